When a like request settles, the like label in a WeSpeak row shows whether the user likes the post only through its icon. Screen readers cannot tell a liked row from an unliked one, and a style cannot react to the state either. Once the server's reply is handled, the label should expose the liked state as a view state: on while the liked icon shows, off otherwise. The count text and the icon each path shows today must stay the same, including the one-like wording that differs between the two paths.

The callback has two ways to finish. In onFailure, which also runs for a rejected reply through onResponse passing a null Throwable, it bumps currentLikeCount[0], sets currentSelfLikeValue[0] to 1, puts ic_rv_likedup on wespeak_tv_like and writes the count text. In onResponse, when the reply is successful and the success flag equals "true" in any case, it leaves the count alone, puts ic_rv_likeup on the label and writes the same three-branch text. Whether the row is liked lives only in the compound drawable. The TextView itself carries no state that says so, so accessibility services read out just "   3" plus the plural word, and a drawable or colour selector has nothing to key on.

The smallest view state that fits is selection. TextView.setSelected is plain Android API. The accessibility node built for a view takes its selected flag from isSelected(), so screen readers announce it. The selected state also reaches the compound drawables' state, which lets a selector resource follow it. Setting it to true exactly where ic_rv_likedup goes on, and to false where ic_rv_likeup goes on, keeps the two signals in step.

I considered a content description that spells out "liked" next to the count. That needs new user-facing words hard-coded in this class, and the adapter's like, likes and no_like fields suggest the wording lives elsewhere. A description would also replace the label text for screen readers, so the count would be duplicated into it. Selection needs no new text and states only the one missing fact, so I prefer it.

The two paths already repeat the drawable call and an if/else ladder on currentLikeCount[0] that differs only in the one-like text. Adding setSelected to each copy would widen that repetition. I will move the rendering into one private method that takes the liked flag and picks the drawable from it, sets the selection, and writes the text. The only textual difference between the paths must survive. For exactly one like, onFailure writes "   " + count + adapter.like, while onResponse writes "   " + count + " " + adapter.like. So the method also takes the separator placed before adapter.like: an empty string from onFailure and a single space from onResponse. Concatenating " ", the count, the separator and adapter.like produces the same strings as today, and it works whatever type adapter.like has, because the expression starts with the String literal " ".

Order matters in both paths. In onFailure the toast, the getOffisocioData call, the self-like flag and the increment all still happen before rendering, so the helper reads the already bumped count, as the current ladder does. In onResponse getOffisocioData still runs first and the count is still untouched. The comments need care. The class header gains a sentence about the selected state. The one-line class comment mentions clearing the selection on success. The example in onFailure no longer refers to a label "below", because the text is now written by the helper. The comment describing the three count bands moves onto the helper and names the separator before adapter.like.

Two examples. Suppose a request fails and currentLikeCount[0] is 0. Today the count becomes 1, the icon becomes ic_rv_likedup, the text is three spaces, 1, then adapter.like, and the label's selection is whatever it was before. Afterwards the count, icon and text are identical and isSelected() is true. Now suppose a successful reply with currentLikeCount[0] at 3. Today the icon becomes ic_rv_likeup and the text is three spaces, 3, then adapter.likes. Afterwards that is unchanged and isSelected() is false. A count of 0 or below still shows three spaces and adapter.no_like in either path, now with the matching selection.

Edge cases follow from the ladder. The three conditions, greater than 1, equal to 1 and less than 1, cover every int, so the helper always writes text. The selection is set before the text on every branch, and the early returns inside the ladder cannot skip it. A rejected 2xx reply still goes through onFailure and so ends selected, the same as a network error, which matches the liked icon it shows. Setting selection on a TextView also drives marquee scrolling when ellipsize is marquee. The label probably is not configured that way, but that should be checked in the row layout.

One thing lies outside this class. The adapter's binding code probably sets the like drawable when a row is first shown without touching selection. Because RecyclerView reuses holders, a row bound after one of these callbacks could inherit a stale selected flag until its own request settles. I cannot fix that here without defining adapter code. I am limiting the promise to the moment a reply is handled, and the bind path is worth checking next. The constructor, the fields and the way the adapter builds this callback with the holder and the two shared arrays stay exactly as they are, so sendLike's caller compiles and behaves as before.

A test with a mocked holder TextView should pin this down. Call onFailure with a count of 0 and assert setSelected(true), ic_rv_likedup, the text "   1" plus the like word with no extra space, and a stored count of 1. Call onResponse with a successful body and a count of 1, and assert setSelected(false), ic_rv_likeup and the text with a single space before the like word. A count of 3 should give the plural word in both paths. A count of 0 on success should give adapter.no_like with no number.

@@ -3,7 +3,8 @@
  * and self-like arrays by reference with that row's click listener. A success keeps the count and
  * shows ic_rv_likeup. A failure or rejected reply adds one to the count, sets the self-like flag
  * to 1 and shows ic_rv_likedup. Both paths ask the adapter to reload OFFI data for
- * WeSpeakAdapter.userid.
+ * WeSpeakAdapter.userid. The label is marked selected exactly while ic_rv_likedup is shown, so
+ * accessibility services announce the liked state and state-based styles can follow it.
  */
 package com.rsa.aarti.MyCommunity;
 
@@ -16,7 +17,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-// Clears the like icon on success; a failed request restores the liked state and count.
+// Clears the like icon and selection on success; a failed request restores the liked state and count.
 class WeSpeakAdapterLikeCallback implements Callback<PutOffisocioLike> {
 
     final int[] currentLikeCount;
@@ -39,23 +40,10 @@
         Toast.makeText(adapter.context, adapter.checktryagaintoast, Toast.LENGTH_SHORT).show();
         adapter.getOffisocioData(WeSpeakAdapter.userid, "OFFI");
         currentSelfLikeValue[0] = 1;
-        // Example: a count of 0 becomes 1, so the label below reads three spaces, then 1, then
-        // adapter.like.
+        // Example: a count of 0 becomes 1, so the label reads three spaces, then 1, then
+        // adapter.like, and the label is selected.
         currentLikeCount[0] = currentLikeCount[0] + 1;
-        holder.wespeak_tv_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rv_likedup, 0, 0, 0);
-        // A count of 2 or more shows the number with adapter.likes, exactly 1 uses adapter.like,
-        // and 0 or below shows adapter.no_like with no number.
-        if (currentLikeCount[0] > 1) {
-            holder.wespeak_tv_like.setText("   " + currentLikeCount[0] + adapter.likes);
-            return;
-        }
-        if (currentLikeCount[0] == 1) {
-            holder.wespeak_tv_like.setText("   " + currentLikeCount[0] + adapter.like);
-            return;
-        }
-        if (currentLikeCount[0] < 1) {
-            holder.wespeak_tv_like.setText("   " + adapter.no_like);
-        }
+        showLikeState(true, "");
     }
 
     @Override
@@ -68,13 +56,21 @@
         }
         // The count is left unchanged, and the label shows whatever value index 0 already holds.
         adapter.getOffisocioData(WeSpeakAdapter.userid, "OFFI");
-        holder.wespeak_tv_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rv_likeup, 0, 0, 0);
+        showLikeState(false, " ");
+    }
+
+    // Shows ic_rv_likedup and selects the label when liked, otherwise ic_rv_likeup and clears the
+    // selection. A count of 2 or more shows the number with adapter.likes, exactly 1 uses
+    // oneLikeSeparator followed by adapter.like, and 0 or below shows adapter.no_like with no number.
+    private void showLikeState(boolean liked, String oneLikeSeparator) {
+        holder.wespeak_tv_like.setCompoundDrawablesWithIntrinsicBounds(liked ? R.drawable.ic_rv_likedup : R.drawable.ic_rv_likeup, 0, 0, 0);
+        holder.wespeak_tv_like.setSelected(liked);
         if (currentLikeCount[0] > 1) {
             holder.wespeak_tv_like.setText("   " + currentLikeCount[0] + adapter.likes);
             return;
         }
         if (currentLikeCount[0] == 1) {
-            holder.wespeak_tv_like.setText("   " + currentLikeCount[0] + " " + adapter.like);
+            holder.wespeak_tv_like.setText("   " + currentLikeCount[0] + oneLikeSeparator + adapter.like);
             return;
         }
         if (currentLikeCount[0] < 1) {
